Screens outside the ads package have no way to hear when the wallpaper list ad fails or is clicked. The listener the manager notifies can only be assigned from inside its own package, so it stays empty for the wallpaper list screen. Screens should be able to register a listener and later unregister it safely.

The manager declares a WallpaperListAdListener interface with onAdFailed and onAdClicked, and keeps the current listener in the package-private field wallpaperListAdListener. The field comment says the click and failure tasks notify it when it is non-null. Nothing in the public surface assigns it, though. The wallpaper list activity lives in com.zennovan.locker.activity and only calls getInstance().loadAds(this), so it cannot reach the field. In practice the listener stays null and the failure and click answers reach nobody outside the package.

I want a public setter, plus a removal method that clears the listener only when it is still the one being removed. The manager is a singleton, so when one screen goes away after another has registered, a plain set(null) from the older screen would silently drop the newer screen's listener. A comparison on identity avoids that. I do not want to make the field public instead: that gives no safe way to unregister and ties callers to the field. Changing the interface is also wrong, because other code probably implements it, and the tasks in other files call exactly onAdFailed and onAdClicked.

The field is written from the caller's thread, normally the UI thread. The tasks probably read it from whatever thread the ad network calls back on, often the pooled worker. Making the field volatile keeps that read current. Marking the set and remove methods synchronized stops the check-then-clear in remove from racing with a concurrent set. The field keeps its name and package visibility, so the tasks that read it through the holder's manager reference still compile unchanged. I will extend the field comment to mention the new registration path and the volatile modifier.

Example: today an activity has no way to register, so after a click the listener is null and onAdClicked never runs. With the change, it calls setWallpaperListAdListener(a), and a click runs a.onAdClicked(). Second example: screen A registers a, then screen B registers b. When A later calls removeWallpaperListAdListener(a), the field stays b, because b != a. A test should pin down both cases, and that removing the current listener leaves the field null.

@@ -29,9 +29,11 @@
     private static WallpaperListAdManager instance = null;
     private final String wallpaperListTag = "WallpaperListAd_FB";
     /**
-     * Notified by the click and failure tasks when it is non-null.
+     * Notified by the click and failure tasks when it is non-null. Screens register through
+     * setWallpaperListAdListener and unregister through removeWallpaperListAdListener; volatile
+     * because it is written on the calling thread and read by the tasks on other threads.
      */
-    WallpaperListAdListener wallpaperListAdListener;
+    volatile WallpaperListAdListener wallpaperListAdListener;
     /**
      * True after a click or a failure and false after a load; isNeedsRefresh exposes it to
      * callers.
@@ -116,4 +118,18 @@
     public boolean isNeedsRefresh() {
         return needsRefresh;
     }
+
+    public synchronized void setWallpaperListAdListener(WallpaperListAdListener listener) {
+        wallpaperListAdListener = listener;
+    }
+
+    /**
+     * Clears the listener only if it is still the given one, so a screen that is going away does
+     * not drop the listener a newer screen has registered.
+     */
+    public synchronized void removeWallpaperListAdListener(WallpaperListAdListener listener) {
+        if (wallpaperListAdListener == listener) {
+            wallpaperListAdListener = null;
+        }
+    }
 }
